The routes reply parser trusts the document too much. An ID, NOMBRE or IDMAQUINA that appears before any RUTA crashes with a NullPointerException. One that appears after a route has closed quietly changes that already finished route. A second RUTA opened inside another throws away the outer one. A number written with spaces around it, or any bad number, escapes as a bare NumberFormatException, which says nothing about where it was.

Route fields should only count inside the route they belong to. Nesting should be rejected. Numeric text should be read leniently, and bad values reported as SAX parse errors that give the position, so callers handle them with the SAXException they already handle.

Right now the handler keeps its state in two fields, item and maquinas. They are only given values when a RUTA element starts. Every later ID, NOMBRE and IDMAQUINA end writes into them without checking where in the document it is. The only thing the handler tracks is currentElement, and that just says whether character data belongs to the element currently open. Nothing says whether the parser is inside a route.

That leads to three distinct failures. The first is a route tag before any RUTA start. It finds item or maquinas still null, which the existing comment in startElement openly admits, and the handler dies with a NullPointerException.

The second is worse because it is silent. When a RUTA ends, item and maquinas still point at the route just added to rutas, so a later tag writes into that finished route. Take a reply with one RUTA holding ID 1 and IDMAQUINA 10, followed by a stray ID 99 and IDMAQUINA 11 outside any route. Today the route in rutas ends up with id 99 and machines 10 and 11. With the change it keeps id 1 and the single machine 10, and the two stray tags are ignored.

The third is nesting. A RUTA start inside an open RUTA replaces item and maquinas, so the outer route's fields are lost. Its later end then adds the inner route a second time.

I want to fix all three with one explicit flag, insideRuta. It is set on the RUTA start and cleared on the RUTA end. In endElement the status tags CODIGO and MSG are still checked first, so they work anywhere as before. After them comes a single early return when the handler is not inside a route. That keeps the rest of the chain unchanged, and each route branch can rely on item and maquinas being the current route's. The RUTA end branch sits behind the same guard, so an unmatched close no longer appends anything to rutas.

I considered a stack of open element names instead of the flag. The only scope this reply has is the route, though. A stack would also tie ID to a particular parent and could start dropping ids that servers send today in shapes I can't confirm. The flag fixes what is actually broken without narrowing what is accepted inside a route.

For nesting I prefer failing loudly to guessing. A RUTA start while insideRuta is true throws a SAXParseException. A nested route has no meaning in this reply, and flattening it would only hide a broken document. I also make the start test equalsIgnoreCase, as the end test already is. Otherwise a tag spelled in another case could close a route without ever opening one. A lowercase ruta used to append a stale or null item at its end; now it forms a normal route.

Numbers get the same treatment. CODIGO and ID go through Integer.parseInt and IDMAQUINA through Long.parseLong, all on the raw currentValue. Pretty-printed XML with spaces around the text, like " 7 ", therefore throws NumberFormatException today. That is an unchecked exception with no location, and it slips past callers who reasonably catch only the checked SAXException that parsing declares. Two small helpers, parseIntValue and parseLongValue, trim the text first, so " 7 " now gives 7. Anything still non-numeric, say "abc" in IDMAQUINA, becomes a SAXParseException. Its message names the element and the trimmed text, and it carries the original NumberFormatException as its cause. NOMBRE and MSG keep their text exactly as before, because trimming names is a separate decision that a caller might notice.

To give those errors a line and column, I override setDocumentLocator and keep the Locator in a field. A parser may never call it. The SAXParseException constructor accepts a null locator and then reports unknown positions, so there is no special case to write. SAXParseException is a subclass of SAXException, which startElement and endElement already declare, so no signatures change. Callers that already handle SAXException will catch these errors too. The one behaviour a caller would notice is that a bad CODIGO, ID or IDMAQUINA now arrives as a SAXParseException instead of a NumberFormatException. Beyond that, stray route tags are ignored instead of crashing or corrupting a route, and nested routes are rejected.

The startElement comment about null fields becomes false, so I replace it with one that describes the route scope. The comment on the ID branch promises NumberFormatException, so it has to say what happens now. Getters, field names and the order of rutas all stay as they are.

Tests should pin these cases down. A normal reply with two routes must still give both, in document order, with their machines. A trailing ID or IDMAQUINA after a route must leave that route untouched. A leading ID before any RUTA must parse without error and give no route. An IDMAQUINA with surrounding whitespace must give the right long. A non-numeric CODIGO or IDMAQUINA must throw SAXParseException with a NumberFormatException cause, and a nested RUTA must throw SAXParseException. A CODIGO and MSG placed after the routes must still set getStatus and getStatusMsg.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,6 +28,10 @@
 	String currentValue = "";
 	Ruta item = null;
 	ArrayList<Maquina> maquinas;
+	// True between a RUTA start and its end; route tags outside that span are ignored.
+	boolean insideRuta = false;
+	// Position in the document for error messages; stays null if the parser never supplies one.
+	Locator locator = null;
 
 	// ===========================================================
 	// Result lists
@@ -50,15 +56,24 @@
 	// Methods
 	// ===========================================================
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentElement = true;
 		currentValue = "";
 
-		// Route tags seen before any RUTA start find item and maquinas still null.
-		if(localName.equals("RUTA")){
+		// A RUTA start opens a new route; ID, NOMBRE and IDMAQUINA only count until its end.
+		if(localName.equalsIgnoreCase("RUTA")){
+			if (insideRuta) {
+				throw new SAXParseException("RUTA element nested inside another RUTA", locator);
+			}
 			maquinas = new ArrayList<Maquina>();
 			item = new Ruta();
+			insideRuta = true;
 		}
 	}
 
@@ -69,24 +84,28 @@
 		currentElement = false;
 
 		if (localName.equalsIgnoreCase("CODIGO")) {
-			status = Integer.parseInt(currentValue);
+			status = parseIntValue(localName);
 		} else if (localName.equalsIgnoreCase("MSG")) {
 			statusMsg = currentValue;
+		} else if (!insideRuta) {
+			// Route tags outside a RUTA belong to no route and are skipped.
+			return;
 		} else if (localName.equalsIgnoreCase("ID")) {
-			// The route id is parsed as an int while machine ids are parsed as longs. Both throw
-			// NumberFormatException on text that is not a number.
-			item.setId(Integer.parseInt(currentValue));
+			// The route id is parsed as an int while machine ids are parsed as longs. Surrounding
+			// whitespace is ignored; other non-numeric text is reported as a SAXParseException.
+			item.setId(parseIntValue(localName));
 		} else if (localName.equalsIgnoreCase("NOMBRE")) {
 			item.setNombre(currentValue);
 		} else if (localName.equalsIgnoreCase("IDMAQUINA")) {
 			// The machine gets nothing but its id here, one Maquina per IDMAQUINA element, kept in
 			// document order.
 			Maquina maq = new Maquina();
-			maq.setId(Long.parseLong(currentValue));
+			maq.setId(parseLongValue(localName));
 			maquinas.add(maq);
 		} else if (localName.equalsIgnoreCase("RUTA")) {
 			item.setMaquinas(maquinas);
 			rutas.add(item);
+			insideRuta = false;
 		}
 	}
 
@@ -98,4 +117,24 @@
 		}
 	}
 
+	private int parseIntValue(String element) throws SAXException {
+		String text = currentValue.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Invalid number in " + element + ": \"" + text + "\"",
+					locator, e);
+		}
+	}
+
+	private long parseLongValue(String element) throws SAXException {
+		String text = currentValue.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Invalid number in " + element + ": \"" + text + "\"",
+					locator, e);
+		}
+	}
+
 }
